When the football analysis screen's view is rebuilt, for example after rotation or after its view is torn down and shown again, the two pages it had before can stay in use. Those pages were created for the previous pager, so the pager now on screen probably never learns their heights and can be left wrongly sized.

After a rebuild, the pages on display must belong to the pager on display, and the tab the user had chosen must still be selected. It is acceptable for the pages to start afresh. First-time display must not change.

The weak point is the lifetime of the pages compared with the lifetime of the pager. Each time initView runs it clears the title list and the fragment map, then creates both pages with newInstance, passing mVpFragment as the first argument. So a page is tied from birth to one particular pager object. The pager belongs to the view and dies with it; the pages are fragments, and a fragment manager keeps those across a view teardown and brings them back after the activity is recreated.

Clearing the two collections only deals with this class's own bookkeeping. It does nothing to the pages the child fragment manager still holds. The stock fragment pager adapters look for an existing fragment for a position before asking for a new one, and HomeTabAdapter probably extends one of them, though that still has to be checked. If it does, the freshly created pages go unused and the old ones appear inside the new pager.

An old page then still works against the pager it was given the first time, or against none at all if it came back through its empty constructor. The pages presumably use that reference to report their height, since I see no other reason to hand a pager to its own children. The discarded pager gets the measurements, while the live one is asked to resetHeight for a position it probably has nothing recorded for.

Take a user on the second tab when the view is torn down and built again. At present initView calls setCurrentItem(0), which changes nothing on a new pager, and afterwards ViewPager's own saved state moves it back to 1. The listener calls resetHeight(1) on the new pager, but the page at position 1 is the old one, holding the old pager. With the change, the old pages are removed first, the two new ones hold the new pager, and mSelectedTab, which is 1, goes to setCurrentItem, so resetHeight(1) lands on the same pager the pages know.

Now take a first display. mSelectedTab is 0, there is no saved state to read and no earlier page to remove, so the loop does nothing. setCurrentItem(0) is still a call that selects the position already current, no selection event fires, and the screen starts on the first tab as it does today. ScheduleAnimationLiveActivity builds the fragment through newInstance with the four ids, and that signature stays as it is.

I could instead keep the old pages and give them the new pager, but that needs a setter in both page classes and a guarantee about when it is called relative to their own view creation. Reusing the instances in the map would not help either, because they hold the old pager too, and after process death the map is empty anyway. Dropping the old pages and letting initView build them as it already does keeps the fix in one class. The price is that a page loses its scroll position and whatever it had loaded, and begins again from the ids.

Removal has to be selective. Libraries sometimes park helper fragments of their own in a child fragment manager, so emptying it wholesale would be rude. I match on FootballFundamentalItemFragment and FootballTechnicalItemFragment, the only two pages this screen makes. The removal must also finish before the pager first asks for its pages, which rules out a plain asynchronous commit; commitNowAllowingStateLoss runs on the spot, and nothing worth keeping is lost because the pages are being replaced. getFragments hands back a copy, so removing inside the loop is safe.

Removing the pages has a consequence for ViewPager's saved state. A state-keeping adapter stores references to its fragments there, and restoring them after they have been removed would throw. So I turn off state saving for the pager with setSaveEnabled(false). That also switches off the mechanism that remembers the selected tab, so this fragment has to remember it: the listener records each position in mSelectedTab, onSaveInstanceState writes it, and onCreate reads it back with 0 as the fallback. The field alone covers a view rebuilt on the same instance, and the Bundle covers a recreated one.

The order at the end of initView matters as well. The position used to be restored after the tab strip was linked, so the strip heard about the selection. If I selected the remembered tab before setViewPager, the strip could miss that event and leave the first title highlighted. I therefore link the strip first and select second. For position 0 the order makes no difference, as no event fires.

A test should launch the fragment, select position 1, recreate it, and check that the pager is at 1 and that the child fragment manager holds exactly one page of each type, neither being an earlier instance. A second case should detach and reattach the fragment, which exercises the field without the Bundle. A third should confirm that a first launch starts at 0. On a device it is worth checking that the height is right after rotation on each tab, since that part rests on the pages and the pager themselves.

@@ -3,7 +3,9 @@
  * team ids from its arguments to each child page. initView builds the tab titles and a fragment
  * map keyed by title, hands both to HomeTabAdapter on the child fragment manager, and links the
  * pager to the sliding tab strip. Each page selection asks the auto-height pager to resize for the
- * chosen page. The remaining lifecycle overrides only forward events to analytics tracking.
+ * chosen page. The pages are bound to one pager instance, so they are rebuilt together with the
+ * view, and the selected tab is kept here rather than in the pager's own saved state. The remaining
+ * lifecycle overrides only forward events to analytics tracking.
  */
 package com.zenlaza.scheduleplayer.fragment;
 
@@ -40,6 +42,14 @@
     private int matchType;
     private int homeTeamId;
     private int awayTeamId;
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab last selected. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private int mSelectedTab = 0;
     private AutoHeightViewPager mVpFragment;
     private SlidingTabLayout mTabView;
     private HomeTabAdapter mViewPagerAdapter;
@@ -72,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Without arguments every id stays 0, and the child pages receive zeros.
         if (getArguments() != null) {
             matchId = getArguments().getInt(ARG_PARAM1);
@@ -98,6 +111,13 @@
         tabString.clear();
         mFragmentList.clear();
 
+        // Pages left from an earlier view still refer to that view's pager, so they must be gone
+        // before the new pager looks for its pages.
+        removeOldPages();
+        // The pager's saved state could refer to the removed pages. The selected tab is saved by
+        // this fragment instead.
+        mVpFragment.setSaveEnabled(false);
+
         // Each child page receives the pager instance along with the ids.
         FootballFundamentalItemFragment footballFundamentalItemFragment = FootballFundamentalItemFragment.newInstance(mVpFragment, matchId, matchType, homeTeamId, awayTeamId);
         tabString.add("基本面");
@@ -122,6 +142,7 @@
             public void onPageSelected(int position) {
                 // Called on every selection with the new index, for example 1 when the second tab
                 // is chosen.
+                mSelectedTab = position;
                 mVpFragment.resetHeight(position);
             }
 
@@ -133,10 +154,33 @@
         // A limit of 2 covers both of the two pages, so neither page is destroyed while the other
         // is shown.
         mVpFragment.setOffscreenPageLimit(2);
-        mVpFragment.setCurrentItem(0);
-        // Linked after the adapter is set so the tab strip has pages to mirror; setCurrentItem(0)
-        // starts on the first tab.
+        // Linked after the adapter is set so the tab strip has pages to mirror, and before the tab
+        // is selected so the strip hears about a selection other than the first tab.
         mTabView.setViewPager(mVpFragment);
+        // 0 on first display, otherwise the tab that was chosen before the view was rebuilt.
+        mVpFragment.setCurrentItem(mSelectedTab);
+    }
+
+    /**
+     * Removes the pages that the child fragment manager kept from an earlier view. Only the two
+     * page types of this screen are touched. The removal runs at once, because the new pager asks
+     * for its pages soon after.
+     */
+    private void removeOldPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof FootballFundamentalItemFragment
+                    || page instanceof FootballTechnicalItemFragment) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
